Every row this list renders is forced into right-to-left layout, because the direction bound around the PageNumberLabel is fixed to Rtl. Screens that reuse the row in a left-to-right context, or that want the row to follow whatever direction the surrounding layout already uses, have no way to get that. The row should accept the direction it binds when it is created, including an option to bind nothing and inherit the surrounding one. Today's behaviour stays the default, so existing screens, including the indexed item list, look exactly as they do now.

The class takes a row index, looks up the String at that index in items, and works out the change bits for the item scope, the index and the name. When those bits say something changed, or the composer cannot skip, it calls k0.v_2.a with a one-element array holding androidx.compose.ui.platform.o0_2.k_3.b(k2.j_2.Rtl). The header comment describes o0_2.k_3 as the layout direction. The content is the PageNumberLabel, wrapped by a8.o_2.m under the group key -1783513260, and the call passes 56 as its flags. The direction value is a literal inside v0, so nothing built from outside can change it.

That literal is the whole problem. A list built from ListItems always puts its rows in Rtl, even in a screen that runs left to right. The three constructor arguments are all content (items, onSelect, indices), so a caller cannot ask for a different direction. It also cannot ask for no override at all, which is what a row sitting in an already correctly oriented layout would usually want.

I will make the direction a constructor value stored in a public final field, next to items, onSelect and indices. The field's type is k2.j_2, the type Rtl comes from. I considered a boolean that only switches between Rtl and Ltr, but that would hard-code two values in this class and still leave out the "inherit" case. Passing the direction itself costs nothing extra, and null gives a natural meaning for "bind nothing". Building the provider array moves into a small private method, directionProviders. It returns an empty k0.f1_2 array when direction is null and otherwise the same single-element array as today, with the stored value in place of the literal. The call to k0.v_2.a keeps the a8.o_2.m wrapper, the group key and the 56 flags exactly as they are. The only difference is where the array comes from.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing k2.j_2.Rtl. The indexed item list builds rows through the three-argument form, so it keeps compiling and keeps getting Rtl rows. Its output does not change at all. The new constructor does the super(4) call and the field assignments, so the assignment logic lives in one place.

Here is an example. Take items holding the single String "A", index 0, and a composer that cannot skip. Today v0 reads "A", computes contentDirty, and binds o0_2.k_3 to Rtl around PageNumberLabel(onSelect, indices, 0, "A", contentDirty). With the new lines and the three-argument constructor, the same Rtl binding happens. With new ListItems(items, onSelect, indices, k2.j_2.Ltr), o0_2.k_3 is bound to Ltr instead. With null, k0.v_2.a gets an empty array, so PageNumberLabel sees whatever direction is already in effect. The change-bit arithmetic is untouched in every case, so contentDirty comes out the same, and the skip checks against 146 and 1168 behave as before.

Edge cases. An empty provider array should be accepted by k0.v_2.a, since it takes an array of any length; I still need to confirm that with a test that composes a row with direction null. The direction is captured when the object is built and is not tracked by the dirty bits. That matches how items, onSelect and indices are already handled: a caller that wants a different direction builds a new ListItems, which is already what it does for new content. Out-of-range indices and non-String elements still throw from List.get and the cast, as the existing comment says.

Two comments need updating. The header says the scope always binds Rtl, so it must describe the default and the two alternatives. The comment above the k0.v_2.a call says PageNumberLabel "sees Rtl"; that is now true only by default. PageNumberLabel probably still rebinds to Ltr for its inner label whatever it receives, so the comment keeps that part and says what it sees in general.

Tests should cover three cases. The three-argument constructor must still produce an Rtl binding. An explicit Ltr must reach PageNumberLabel through o0_2.k_3. Null must leave an ambient direction set by an enclosing provider untouched. A fourth check, that direction is exposed through the new field with the value given, protects callers that read it back.

@@ -1,8 +1,10 @@
 /*
- * Renders one list row from a List of Strings inside a scope where k0.v_2.a binds o0_2.k_3, read
- * elsewhere as the layout direction, to k2.j_2.Rtl. Inside that scope it draws a PageNumberLabel
- * built from onSelect, the indices list, the row index, the name and contentDirty. The change bits
- * are combined the same way as in ArrayItemsList.
+ * Renders one list row from a List of Strings. By default the row sits inside a scope where
+ * k0.v_2.a binds o0_2.k_3, read elsewhere as the layout direction, to k2.j_2.Rtl. A caller may
+ * pass another direction to bind instead, or null to bind nothing and keep the direction already
+ * in effect around the row. Inside that scope it draws a PageNumberLabel built from onSelect, the
+ * indices list, the row index, the name and contentDirty. The change bits are combined the same
+ * way as in ArrayItemsList.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     public final List items;
     public final l7.l_2 onSelect;
     public final List indices;
+    /** Direction bound around the row, or null to keep the one already in effect. */
+    public final k2.j_2 direction;
 
     @Override
     public final Object v0(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -49,9 +53,10 @@
                 contentDirty = (composer.L(name) ? 256 : 128) | contentDirty;
             }
             if ((contentDirty & 0x16d1) != 1168 || !composer.B()) {
-                // PageNumberLabel stores contentDirty as its mode and sees Rtl, which it rebinds
-                // to Ltr for its inner label.
-                k0.v_2.a(new k0.f1_2[]{androidx.compose.ui.platform.o0_2.k_3.b(k2.j_2.Rtl)},
+                // PageNumberLabel stores contentDirty as its mode and sees the direction bound
+                // here (Rtl by default, the surrounding one when direction is null), which it
+                // rebinds to Ltr for its inner label.
+                k0.v_2.a(directionProviders(),
                         (l7.p_2) a8.o_2.m(composer, -1783513260, new PageNumberLabel(onSelect, indices, index, name, contentDirty)), composer, 56);
             } else {
                 composer.f();
@@ -62,10 +67,24 @@
         return a7.n_2.a;
     }
 
+    // Builds the providers for k0.v_2.a: none when direction is null, so the row inherits the
+    // surrounding direction, otherwise a single binding of o0_2.k_3 to direction.
+    private k0.f1_2[] directionProviders() {
+        if (this.direction == null) {
+            return new k0.f1_2[0];
+        }
+        return new k0.f1_2[]{androidx.compose.ui.platform.o0_2.k_3.b(this.direction)};
+    }
+
     public ListItems(List items, l7.l_2 onSelect, List indices) {
+        this(items, onSelect, indices, k2.j_2.Rtl);
+    }
+
+    public ListItems(List items, l7.l_2 onSelect, List indices, k2.j_2 direction) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
         this.indices = indices;
+        this.direction = direction;
     }
 }
